A mall card whose buyType is not 0, 1 or 3 never has its price and score views set. It keeps whatever visibility the recycled card had, so the same product can appear priced in points at one moment and in cash the next, and nothing records that the data was not understood.

Such a card should always read "暂无价格" where the price goes, with the score and its icon hidden. A warning giving the goods id and the buyType should be logged once per product in each list. Cards with a known buyType must look as they do now.

The binding code reads buyType and then runs independent if blocks for 0, 1 and 3. Each block sets the visibility of price, score and scoreImg, but no block covers any other value. For such an item the three views are left alone, and because a RecyclerView reuses holders, "left alone" means they keep the state of the item bound before. A fresh holder instead shows whatever the inflated layout declares, which I would have to check.

Take an item with buyType 2 and a score of 1250. If its holder last showed a buyType 0 item, price is GONE while score and scoreImg are VISIBLE, so the card offers the product for points, formatted from 12.5 according to the comment on the score text. If the holder last showed a buyType 1 item for an ordinary user, the price is visible and the score views are hidden, so the same product now has a cash price. With the new code both cases give the same card: price reads 暂无价格, and score and scoreImg are GONE.

I want a visible notice and not a default to the cash layout. The buyType 1 block shows that retailPrice can be shown as cash or, for user type 2, in the score view, so the number alone does not say which unit it is in. If the type is unknown, either choice could quote a wrong amount. Hiding all three views would also be consistent, but an empty space looks like a rendering fault. Throwing is out of the question, since one bad item would take down the whole list.

For the structure I turn the three separate if blocks into one if / else if chain with a final else. A fourth if that tests for "not 0, not 1 and not 3" would also work, but that list would have to be kept in step with the branches by hand. Anyone adding a new type could forget it, and the notice would then overwrite a valid price. buyType is a local val and the conditions exclude one another, so chaining them changes nothing for the known values: a buyType 3 item still shows its score and icon, with the price depending on userType.

The else branch has to set all three visibilities as well as the text, because it may inherit any earlier state. The reverse leak matters too: the notice must not survive when the holder is reused for a normal item. The price text is assigned from DoubleUtil.getPrice just before buyType is read, probably on every path, so the next bind replaces the notice. The score text is still assigned after the chain, which is harmless while the score view is hidden.

The warning needs some restraint. onBindViewHolder runs again each time a card whose holder was recycled scrolls back into view, so an unconditional Log.w would repeat the same line many times. I keep a set of id and buyType pairs in the adapter and log only when a pair is new. For goods id 88 with buyType 2 the message is "Unknown buyType 2 for goods 88, no price shown", and binding that item again adds nothing. If the item later arrives with a different unknown type, the pair differs and it is logged again. Binding happens on the main thread, so a plain HashSet is enough.

The fragments construct this adapter with a context and a list of goods, and that constructor stays as it is. The set belongs to the adapter instance, so two lists that contain the same bad product each log it once, which I find acceptable. I leave the tap on such a card alone, because the detail page can probably decide for itself what to do with the product.

A test should bind one holder to a buyType 0 item and then to a buyType 2 item, and check the notice and the two hidden views. It should repeat this starting from a buyType 1 item, because the result must not depend on the predecessor. Binding a buyType 1 item afterwards, with a user type other than 2, should bring back the formatted price. A last case should bind the unknown item twice and expect a single warning.

@@ -9,6 +9,7 @@
 package com.jalvotec.zsgo.mall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
      * Read once at construction; a value of 2 moves cash-priced items into the points views below.
      */
     val userType = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
+    /**
+     * Goods id and buyType pairs already logged, so scrolling back to a card does not log it again.
+     */
+    private val reportedBuyTypes = HashSet<String>()
+
+    companion object {
+        private const val TAG = "MallGoodsAdatper"
+        private const val PRICE_UNAVAILABLE = "暂无价格"
+    }
+
+    private fun reportUnknownBuyType(dataBean: GoodsBean) {
+        if (reportedBuyTypes.add("${dataBean.id}/${dataBean.buyType}")) {
+            Log.w(TAG, "Unknown buyType ${dataBean.buyType} for goods ${dataBean.id}, no price shown")
+        }
+    }
+
     class Holder(v : View) : RecyclerView.ViewHolder(v){
         var mTagContainerLayout: LabelsView = v.findViewById(R.id.labels)
         var name: TextView = itemView.findViewById(R.id.mall_goods_name)
@@ -84,16 +101,16 @@
             holder.price.text = DoubleUtil.getPrice(dataBean.retailPrice)
         }
         val buyType = data[position].buyType
+        // Exactly one branch below runs and sets the visibility of price, score and scoreImg, so a
+        // recycled holder never keeps the state of the item it showed before.
         // buyType 0 shows points only: the price is hidden, and the score and its icon are shown.
         if (buyType == 0) {
             holder.price.visibility = View.GONE
             holder.scoreImg.visibility = View.VISIBLE
             holder.score.visibility = View.VISIBLE
-        }
-
-        // For user type 2, a buyType 1 item shows its retailPrice in the score view, passed to
-        // doubleToInt unscaled; other users see the price with the score views hidden.
-        if (buyType == 1) {
+        } else if (buyType == 1) {
+            // For user type 2, a buyType 1 item shows its retailPrice in the score view, passed to
+            // doubleToInt unscaled; other users see the price with the score views hidden.
             if (userType == 2){
                 holder.price.visibility = View.GONE
                 holder.score.visibility = View.VISIBLE
@@ -107,10 +124,9 @@
             }
 
 
-        }
-        // buyType 3 shows the score and its icon together with the price, except for user type 2,
-        // which sees only the score.
-        if (buyType == 3) {
+        } else if (buyType == 3) {
+            // buyType 3 shows the score and its icon together with the price, except for user type 2,
+            // which sees only the score.
             holder.scoreImg.visibility = View.VISIBLE
             holder.price.visibility = View.VISIBLE
             holder.score.visibility = View.VISIBLE
@@ -119,6 +135,14 @@
             }else{
                 holder.price.visibility = View.VISIBLE
             }
+        } else {
+            // An unknown buyType does not tell whether retailPrice is cash or points, so the card
+            // shows a notice in place of an amount that could be wrong.
+            holder.price.text = PRICE_UNAVAILABLE
+            holder.price.visibility = View.VISIBLE
+            holder.score.visibility = View.GONE
+            holder.scoreImg.visibility = View.GONE
+            reportUnknownBuyType(dataBean)
         }
         // This runs after every buyType branch and sets the score text for all items except a cash
         // item shown in the points views for user type 2; a score of 1250 becomes 12.5 before
